The string id table has bounds that callers need but cannot name. The end of the level-name run, how many level names there are, the highest id in the table and the span of the labels near 1000 are only written as numbers in comments. Code that checks whether an id is a level name, or may index the table, has to repeat those literals. COUNT_STRING is also typed by hand, so a new string at the end can leave it stale. Named bounds are wanted, derived from the ids themselves, with every existing id and count value unchanged.

This interface numbers the localized strings. Most ids are plain literals, from IDS_LANGUAGE 0 up to IDS_CONSENT_TEXT 185. Three labels sit far outside that run: IDS_CMD_RESTART_REVERSE 997, IDS_MULTIPLAYER_PENALTY 998 and IDS_CMD_GOOGLE_PLAY 999. The level names are the one part built by arithmetic. IDS_LEVEL_NAME_00 is 49, and each later name is the one before plus one, up to IDS_LEVEL_NAME_48. COUNT_STRING is the literal 186, and its comment says it is one past IDS_CONSENT_TEXT.

The gap is that every bound a caller might test against lives only in prose. The level-name comment says there are forty-nine names from 49 to 97. No constant names 97 or 49 as a count. To check that a level index n is in range, a caller has to write 49, or 48, or IDS_LEVEL_NAME_48 - IDS_LEVEL_NAME_00 + 1, inline. The same holds for the out-of-table labels. The header says they lie outside the range, and the comment above them says they cannot index an array sized by COUNT_STRING. Nothing names where that group starts or ends, so code that treats those three specially probably compares against raw 997 and 999.

COUNT_STRING has a quieter weakness. It is a hand-typed 186 next to a comment that ties it to IDS_CONSENT_TEXT. If a maintainer appends a string as 186 and forgets the count, the table comes out one short, and nothing in these lines would show it. Deriving the count from the highest id turns that into a single place to edit.

I want the bounds written as constant expressions over the existing names, not as fresh literals. IDS_LEVEL_NAME_LAST is IDS_LEVEL_NAME_48. COUNT_LEVEL_NAME is IDS_LEVEL_NAME_LAST - IDS_LEVEL_NAME_00 + 1. IDS_LAST is IDS_CONSENT_TEXT, and COUNT_STRING becomes IDS_LAST + 1. For the far labels, IDS_EXTRA_FIRST is IDS_CMD_RESTART_REVERSE, IDS_EXTRA_LAST is IDS_CMD_GOOGLE_PLAY, and COUNT_EXTRA is their difference plus one. Every one of these is still a compile-time constant. The interface keeps working as it does now: usable in switch labels, inlined by javac, and no different in kind from the existing fields.

The other way would be a helper, such as a method that says whether an id indexes the table. The file holds only constant fields, with no methods or static blocks anywhere. A method in an interface would also depend on the language level the rest of the build targets, which I would still have to check. Plain constants fit the style and cost nothing at run time. Each caller's range test stays a single comparison against a name.

Here is a worked example. Today a caller mapping level 48 to its name writes IDS_LEVEL_NAME_00 + 48, which is 97. The only way to know 48 is the last valid level is the comment. With the new lines, COUNT_LEVEL_NAME evaluates to 97 - 49 + 1 = 49. A test of n < COUNT_LEVEL_NAME accepts 48 and rejects 49. Rejecting 49 matters, because IDS_LEVEL_NAME_00 + 49 would be 98, which is IDS_NAME_TILES. Going the other way, id 60 lies between IDS_LEVEL_NAME_00 and IDS_LEVEL_NAME_00 + COUNT_LEVEL_NAME, and 60 - 49 gives level 11.

A second example is COUNT_STRING. Under the present lines it is 186. Under the new lines it is IDS_CONSENT_TEXT + 1, which is 185 + 1, so still 186. Callers that size arrays or loops by it see no difference. For the far labels, COUNT_EXTRA is 999 - 997 + 1 = 3. That matches the three labels the header comment mentions, and the three declarations already fill the run 997 to 999 with no gap: 997, 998, 999.

The declarations stay where they are and keep their values. IDS_REMATCH_ACCEPTED is still 166, and IDS_ON and IDS_OFF are still 41 and 42. Lookups such as Strings.get on those ids resolve exactly as before. The new fields go right after the group each one bounds. That keeps the bound next to the ids it depends on, which matters most for IDS_LAST, since the next appended string has to move it. I also keep the odd ordering of the far labels, with 998 and 999 declared before 997. Only the new constants refer to them, through their names.

The comments need mending so they stay true. The header gains a sentence saying named bounds exist for the table's end, the level-name run and the outside labels. I rewrap its closing sentence around that. The level-name comment now says the run ends at IDS_LEVEL_NAME_LAST and gives its length by name. The comment on COUNT_STRING can no longer say only "one past IDS_CONSENT_TEXT". It should say one past IDS_LAST, give 186 as the current value, and state the valid index test from IDS_LANGUAGE 0 up to below COUNT_STRING. The comment over the far labels gains a note that they run from IDS_EXTRA_FIRST to IDS_EXTRA_LAST.

There is a naming risk. A comment in this file says some names match ConstApplication's LANG_ indices with different values, so implementers of both must qualify them. If ConstApplication already declares something called COUNT_EXTRA or IDS_LAST, an unqualified use in a class that implements both would become ambiguous. I picked names that follow this file's IDS_ and COUNT_ patterns without borrowing CMD_ or LANG_ wording, but a search of ConstApplication still has to confirm there is no clash. I avoid IDS_CMD_FIRST in particular. The comment above the command ids refers to that name as if it lives elsewhere, and defining it here is exactly what would create the clash.

A test should pin the derived values against the literals they replace. It should check that COUNT_STRING equals 186 and equals IDS_LAST + 1. It should check that COUNT_LEVEL_NAME is 49 and IDS_LEVEL_NAME_LAST is 97. IDS_LEVEL_NAME_00 + COUNT_LEVEL_NAME should equal IDS_NAME_TILES, which shows the run ends just before 98. IDS_EXTRA_FIRST and IDS_EXTRA_LAST should be 997 and 999, with COUNT_EXTRA 3, and IDS_EXTRA_FIRST should be at least COUNT_STRING, so the far labels can never index the table. If a future string is appended without moving IDS_LAST, that last group of checks is where it would show.

@@ -1,8 +1,10 @@
 /*
  * Numbers the localized string table and sets build-time feature switches. The IDS_ ids run from 0
  * to 185 with no gaps, so COUNT_STRING 186 is one past the last; three command labels near 1000
- * lie outside that range. The booleans are compile-time constants, so javac can drop code under an
- * if on any that is false, and LANG_ID picks which of the USE_ flags is set.
+ * lie outside that range. Named bounds mark the table's last id, the level-name run and the
+ * out-of-table labels, so callers can test or loop over an id range without spelling out numbers.
+ * The booleans are compile-time constants, so javac can drop code under an if on any that is
+ * false, and LANG_ID picks which of the USE_ flags is set.
  */
 package com.galsatix.mahjong2.free;
 
@@ -100,7 +102,8 @@
     int IDS_TUTORIAL = 48;
     /**
      * Forty-nine level names from 49 to 97, each one above the last, so level n's name is
-     * IDS_LEVEL_NAME_00 + n; the run ends just before IDS_NAME_TILES 98.
+     * IDS_LEVEL_NAME_00 + n; the run ends at IDS_LEVEL_NAME_LAST, just before IDS_NAME_TILES 98,
+     * and COUNT_LEVEL_NAME gives its length, so n is a valid level while it is below that count.
      */
     int IDS_LEVEL_NAME_00 = 49;
     int IDS_LEVEL_NAME_01 = IDS_LEVEL_NAME_00 + 1;
@@ -151,6 +154,16 @@
     int IDS_LEVEL_NAME_46 = IDS_LEVEL_NAME_45 + 1;
     int IDS_LEVEL_NAME_47 = IDS_LEVEL_NAME_46 + 1;
     int IDS_LEVEL_NAME_48 = IDS_LEVEL_NAME_47 + 1;
+    /**
+     * The last level name, IDS_LEVEL_NAME_48 97.
+     */
+    int IDS_LEVEL_NAME_LAST = IDS_LEVEL_NAME_48;
+    /**
+     * How many level names there are, 49; an id lies in the run when it is at least
+     * IDS_LEVEL_NAME_00 and less than IDS_LEVEL_NAME_00 + COUNT_LEVEL_NAME, and the level of such
+     * an id is id - IDS_LEVEL_NAME_00.
+     */
+    int COUNT_LEVEL_NAME = IDS_LEVEL_NAME_LAST - IDS_LEVEL_NAME_00 + 1;
     int IDS_NAME_TILES = 98;
     int IDS_NAME = 99;
     int IDS_TILES = 100;
@@ -240,14 +253,33 @@
     int IDS_TRY_AGAIN = 184;
     int IDS_CONSENT_TEXT = 185;
     /**
-     * 997 to 999 are beyond COUNT_STRING, so they cannot index an array sized by it.
+     * The highest id in the table, IDS_CONSENT_TEXT 185; a new string goes after it and moves
+     * this bound with it.
+     */
+    int IDS_LAST = IDS_CONSENT_TEXT;
+    /**
+     * 997 to 999 are beyond COUNT_STRING, so they cannot index an array sized by it; they run from
+     * IDS_EXTRA_FIRST to IDS_EXTRA_LAST with no gaps.
      */
     int IDS_MULTIPLAYER_PENALTY = 998;
     int IDS_CMD_GOOGLE_PLAY = 999;
     int IDS_CMD_RESTART_REVERSE = 997;
+    /**
+     * Lowest of the out-of-table labels, IDS_CMD_RESTART_REVERSE 997.
+     */
+    int IDS_EXTRA_FIRST = IDS_CMD_RESTART_REVERSE;
+    /**
+     * Highest of the out-of-table labels, IDS_CMD_GOOGLE_PLAY 999.
+     */
+    int IDS_EXTRA_LAST = IDS_CMD_GOOGLE_PLAY;
+    /**
+     * How many out-of-table labels there are, 3.
+     */
+    int COUNT_EXTRA = IDS_EXTRA_LAST - IDS_EXTRA_FIRST + 1;
     
     /**
-     * One past IDS_CONSENT_TEXT 185, the highest id in the table.
-     */
-    int COUNT_STRING = 186;
+     * One past IDS_LAST, so 186 while IDS_CONSENT_TEXT 185 is the highest id in the table; an id
+     * indexes an array of this size when it is at least IDS_LANGUAGE 0 and below COUNT_STRING.
+     */
+    int COUNT_STRING = IDS_LAST + 1;
 }
